When the push service reports that it dropped messages for this device, the app only writes a log line. It builds the localized "messages deleted" text from the app's resources and then throws it away, so the user never learns that pushes were lost. That text should reach the user as a notification, delivered the same way as an ordinary pushed message. Apps that do not want the notice should be able to turn it off in a subclass. Today the service stays silent and gives no way to choose.

The service has two paths that could put something in front of the user. `onMessage` gathers every intent extra into a `JSONObject`, turns it into a string, passes the string to the listener's `OnDebug` when `Notification.nAction` is set, and then calls `Notification.showNotification(context, message, null)`. `onDeletedMessages` logs "Received deleted messages notification" and calls `getString(R.string.gcm_deleted, total)`, then discards the result. That call is the clearest sign of the gap. The string resource exists and is formatted with the count, but nothing uses it.

Take a server report that three messages were deleted. Now the only result is the debug log line. The formatted text built from `gcm_deleted` and 3 is never shown, and the listener hears nothing. The user has no hint that three pushes went missing, which matters most for the kind of alerts a banking app sends.

The natural fix is to send that text down the same path a pushed message takes. `showNotification` takes a string, and `onMessage` always hands it a JSON object rendered as text. The library probably parses that object to build its notification. If I passed the bare sentence, a plain string would meet a parser that expects an object, and the notice could fail or show up empty. So the deleted-messages notice should also be a small JSON object. Its readable text goes under "message", which is probably what a pushed message uses for its body. The count goes under "deleted" as a number, so a listener that tells the two kinds apart can find it without parsing the sentence.

For three deleted messages, the new code produces an object with two properties: "message" holds the localized sentence and "deleted" holds 3. The listener gets that string through `OnDebug`, and `showNotification` receives it exactly as it would receive a pushed message. Pushed messages are unchanged. An intent whose only extra is "title" with the value "Hi" still yields {"title":"Hi"}, goes to `OnDebug`, and goes to `showNotification` with a null third argument, as it does now.

I do not want the hand-off written out twice. The three steps after the JSON is built (make the string, pass it to `OnDebug` if a listener is set, call `showNotification`) move into one private method, `deliverMessage`, which both callbacks use. `onMessage` keeps its loop, including the per-key `OnDebug` calls and the skipping of values that `put` rejects. It just ends with a call to the shared method. This keeps the order of debug output and display the same for both kinds of message. A later change to how messages reach the library then has only one place to go.

The keys become private constants next to `TAG` rather than literals in the callback. This is the only spot in the file that writes its own JSON keys instead of copying them from extras, so naming them makes it clear they are chosen locally and not received from the server. They stay private so nothing outside gets a new name to depend on.

Some apps may not want the notice, for example ones that already resync their data some other way. The option is a protected method, `notifyDeletedMessages(Context, int)`, which returns true by default. A subclass returns false to get the old silent behaviour. I chose an overridable hook over a static flag or a setting because a subclass of this service already exists in the tests and overrides `onDeletedMessages` while calling super. Overriding is already how this service gets customized, and a hook adds no shared mutable state and no stored setting. It receives the count so a subclass can stay silent for small losses and still report large ones.

The ordering inside `onDeletedMessages` is deliberate. The log line comes first and always runs, so anything that checks the logs for that text still sees it whether or not the notice is suppressed. `getString` stays where it is and its result is now kept in `text`. Only after that does the hook decide whether to continue. When it returns false, the method returns with the same visible effects as today: one log line and nothing else.

Building the object uses `put` with a string and with an int. Both declare `JSONException`, so they go in a try block. In the catch I follow the file's habit of printing the stack trace, then return rather than deliver a half-built object. A notice with text but no count, or the reverse, would be more confusing than none. In practice neither put should fail, because the keys are fixed non-null constants and the values are a string and an int.

I also looked at a `total` of zero or an unexpected value. The service does not check it today and I add no check now. The count goes into the format string and the JSON exactly as received, so whatever the server reports, the user sees. Suppressing small or zero counts is exactly what the hook is for, so the base class does not need its own rule.

Callers still compile and behave as before, except for this one intended difference. The class name, constructor and every overridden signature are unchanged. `onError(Context, String)` and `onRecoverableError` are untouched, including the "Received error: ..." log text. The anonymous download callback in `onRegistered` is also left alone. A test subclass that overrides `onDeletedMessages` and calls super will now trigger a `showNotification` call. That is the behaviour this task asks for, and the subclass can override the hook if it wants silence. The class header comment and the `onDeletedMessages` documentation are updated to describe the notice. The `onMessage` documentation gains a sentence about the shared hand-off, so none of the comments go stale.

A test should pin down four things. First, delivering a deleted-messages event with a count of 3 makes `showNotification` receive a JSON string whose "deleted" is 3 and whose "message" equals the formatted `gcm_deleted` text for 3. Second, a listener that is set receives that same string through `OnDebug`. Third, a subclass whose hook returns false causes no `showNotification` call, and the "Received deleted messages notification" log line is still written. Fourth, an ordinary message with a single "title" extra still produces {"title":"Hi"} through the shared path, so the refactoring of `onMessage` is covered too.

@@ -2,7 +2,9 @@
  * Handles GCM lifecycle callbacks from the base intent service. On registration it posts the
  * registration id to a push server and tells the Notification library's listener. On
  * unregistration it calls ServerUtilities, and on a message it folds all intent extras into one
- * JSON string for Notification.showNotification. Notification.nAction is a shared static listener
+ * JSON string for Notification.showNotification. When the server reports deleted messages it
+ * builds a small JSON notice with the localized text and the count and shows it through the same
+ * path, unless a subclass turns that off. Notification.nAction is a shared static listener
  * that is null-checked before each use, so the service runs without one. Errors are only logged.
  */
 package com.elleza.bancaanxu2017;
@@ -29,6 +31,12 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
 	private static final String TAG = "GCMIntentService";
+
+	/** JSON key holding the readable text of a notice built here rather than pushed. */
+	private static final String KEY_MESSAGE = "message";
+
+	/** JSON key holding how many messages the server reported as deleted. */
+	private static final String KEY_DELETED = "deleted";
 
 	/**
 	 * Creates the service with the application's sender id.
@@ -86,7 +94,9 @@
 	/**
 	 * Each extra becomes a JSON property under its own key, so a "title" extra of "Hi" gives
 	 * {"title":"Hi"}. A value that JSONObject.put rejects is skipped after its stack trace is
-	 * printed, so the message then lacks that key.
+	 * printed, so the message then lacks that key. The finished message goes to the listener's
+	 * OnDebug and then to Notification.showNotification, the path the deleted-messages notice
+	 * also takes.
 	 */
 	@Override
 	protected void onMessage(Context context, Intent intent) {
@@ -112,6 +122,16 @@
 			}
 		}
 
+		deliverMessage(context, jobj);
+
+	}
+
+	/**
+	 * Hands a finished JSON message to the listener for debugging and then to the notification
+	 * library, the same way for pushed messages and for the deleted-messages notice.
+	 */
+	private void deliverMessage(Context context, JSONObject jobj) {
+
 		String message = jobj.toString();
 
 		if (Notification.nAction != null) {
@@ -119,13 +139,42 @@
 		}
 
 		Notification.showNotification(context, message, null);
-
 	}
 
+	/**
+	 * Tells the user that the server dropped messages for this device, so the lost pushes do not
+	 * go unnoticed. The notice is a JSON object with the localized text under "message" and the
+	 * count under "deleted", shown like a pushed message. The log line is written either way;
+	 * nothing more happens when notifyDeletedMessages returns false.
+	 */
 	@Override
 	protected void onDeletedMessages(Context context, int total) {
 		Log.d(TAG, "Received deleted messages notification");
-		getString(R.string.gcm_deleted, total);
+		String text = getString(R.string.gcm_deleted, total);
+
+		if (!notifyDeletedMessages(context, total)) {
+			return;
+		}
+
+		JSONObject jobj = new JSONObject();
+		try {
+			jobj.put(KEY_MESSAGE, text);
+			jobj.put(KEY_DELETED, total);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		deliverMessage(context, jobj);
+	}
+
+	/**
+	 * Decides whether onDeletedMessages shows a notice for the given count. The default shows
+	 * it; subclasses return false to keep the service silent about deleted messages.
+	 */
+	protected boolean notifyDeletedMessages(Context context, int total) {
+
+		return true;
 	}
 
 	@Override
